The fake ad server in our tests remembers only the latest query for each path. A test can say that a path was asked and what the final request carried, but not whether it was asked once or three times, what earlier requests carried, or which of two paths was asked first. A duplicate report or a repeated ad load therefore passes unnoticed. Tests should be able to check how many requests a path received, the value of a parameter in each of them, and the overall order of requests. Existing checks must keep giving the same results.

The handler stores each request with `queries.put(path, ...)`, where `queries` is a map from path to a single string. The second request to a path overwrites the first, so the information is gone before any test can ask for it. Of the two questions that can be asked, `saw` checks only that the path is a key and `param` reads that one surviving string. The limit is in what gets recorded, so no extra query method over the present map would help.

This matters for the traffic the tests look at. A preload test waits for `/log/dsm` and then checks its `type`, and the wall view and ad tests check `slotId` on `/index/serving`. If the code under test sent the log twice, or asked for an ad twice with the same slot, all those checks would still pass. For code that reports events to a server, sending one time too many is probably as real a fault as not sending at all, and the stand-in ought to make it visible.

Take two requests to `/log/dsm`, the first with `type=0` and the second with `type=1`. Today the map ends up holding only `type=1`; `saw` returns true, `param` returns "1", and nothing reveals the "0". With the full record, `saw` and `param` give the same two answers, while the count is 2 and the list of `type` values is "0" followed by "1". If a request to `/index/serving` comes between them, the list of paths reads `/log/dsm`, `/index/serving`, `/log/dsm`, which the present map cannot express at all.

The smallest step would be to turn the map's values into lists. I prefer one list of requests in arrival order, because lists per path still lose the order between paths, and that order is part of what is wanted. A map of lists also brings a small race: the key appears before the first element is added, so a `saw` based on `containsKey` could be true while there is still nothing to read. With a single list a request is either wholly there or not there. Every question becomes a walk over the list, which is cheap for the handful of requests a test makes.

The handler runs on a server thread while the test thread asks its questions, often in a polling loop through `await`. The list must therefore tolerate being appended to while someone iterates over it. `CopyOnWriteArrayList` does that: an iteration works on a snapshot and cannot fail because a request arrives midway. Copying on each append is no concern at this size. The small `Request` class has only final fields, so it is safe to hand between threads.

I keep the recording where it is, ahead of looking up and sending the answer. That way the request is already on record when the client receives its response, so a test that waits for a callback in the app and then reads a parameter does not race with the server. Moving it after the response would make such tests flaky.

A request without any query needs care. Today `String.valueOf` turns the missing query into the text "null", and asking that for `type` gives null. I keep this conversion and the same way of parsing, so the result of `param` does not shift. In the per-request list such a request contributes a null entry instead of being skipped. Otherwise the values would no longer line up with the requests, and the length of the list would disagree with the count. `ArrayList` accepts null entries, so that works without special handling.

`param` can then be expressed as the last element of the per-request values, or null when the path was never asked, which is exactly its present contract. One case deserves a second look: if the last request lacks the parameter but an earlier one had it, the answer must be null and not the earlier value. Because the null entry is kept, the last element is null and the behaviour matches today's. `saw` becomes a count above zero. Both keep their signatures, so their callers need no change, and the class comment, which promises only the last query, has to be reworded.

A test of the stand-in itself should send two requests with different `type` values and one to another path, then pin the count, both values in order, the sequence of paths, and that `param` still reports the latest. It should add a request with no query and expect null at its position, and check that an unasked path gives a count of 0, an empty list and a null `param`. One caution for those who write tests with it: waiting for a count of one proves only that one request has arrived so far, so a check against duplicates has to come after the activity has settled.

@@ -12,14 +12,17 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** Test stand-in for the TuiA ad server: answers each path with its JSON, keeps the last query of each path. */
+/** Test stand-in for the ad server: answers each path with its JSON, keeps every request in the order it came. */
 public class FoxServer {
     public final Map<String, String> answers = new ConcurrentHashMap<>();
-    private final Map<String, String> queries = new ConcurrentHashMap<>();
+    private final List<Request> requests = new CopyOnWriteArrayList<>(); // added to by the server, read by the test
     private final HttpServer server;
     public final String base;
     private static int port; // one for the JVM: FoxBaseUrl's package info address is read once, as in a process
@@ -30,7 +33,7 @@
         port = server.getAddress().getPort();
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
-            queries.put(path, String.valueOf(ex.getRequestURI().getRawQuery()));
+            requests.add(new Request(path, String.valueOf(ex.getRequestURI().getRawQuery())));
             byte[] body = answers.getOrDefault(path, "{}").getBytes("UTF-8");
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -48,13 +51,52 @@
     }
 
     public boolean saw(String path) {
-        return queries.containsKey(path);
+        return count(path) > 0;
+    }
+
+    /** How many requests to path have come so far. */
+    public int count(String path) {
+        int count = 0;
+        for (Request request : requests) {
+            if (request.path.equals(path)) count++;
+        }
+        return count;
+    }
+
+    /** Paths of all requests in the order they came; a path asked twice is there twice. */
+    public List<String> paths() {
+        List<String> paths = new ArrayList<>();
+        for (Request request : requests) paths.add(request.path);
+        return paths;
     }
 
     /** Param name of the last request to path, or null. */
     public String param(String path, String name) {
-        String raw = queries.get(path);
-        return raw == null ? null : Uri.parse("http://x/?" + raw).getQueryParameter(name);
+        List<String> values = params(path, name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /** Param name of each request to path, oldest first; null for a request without it. */
+    public List<String> params(String path, String name) {
+        List<String> values = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.path.equals(path)) values.add(request.param(name));
+        }
+        return values;
+    }
+
+    private static class Request {
+        final String path;
+        final String query;
+
+        Request(String path, String query) {
+            this.path = path;
+            this.query = query;
+        }
+
+        String param(String name) {
+            return Uri.parse("http://x/?" + query).getQueryParameter(name);
+        }
     }
 
     /** FileProvider keeps each authority's roots in a static cache; each Robolectric test has a new data dir. */
